The filter graph wrapper lets callers read a source node's format, channel count, timestamp and buffer size through named getters, but a sink node only gets a type getter. Reading any other property of a sink means calling the raw int property reader with a property ID. The timestamp, which is 64-bit, cannot be read from a sink at all without truncation. The sink side should offer the same named property getters as the source side, with the timestamp read at full width, so code that inspects graph outputs doesn't have to fall back on raw IDs.

Every named property getter on the graph funnels through one of three helpers. getNodePropertyInt and getNodePropertyLong always pass TYPE_SOURCE to the native layer, whatever node ID they get. getSinkPropertyInt passes TYPE_SINK. Only one named getter sits on the sink side, getSinkPropertyType, which reads PROP_TYPE. Format, channels, timestamp and buffer size each have a getter, but all of them go through getNodePropertyInt or getNodePropertyLong, so they read sources only.

That leaves a real gap for anyone inspecting the output end of a graph. A caller after a sink's channel count has to write getSinkPropertyInt(id, PROP_CHANNELS) by hand. There is no way at all to read a sink's timestamp as a long. The only long reader, getNodePropertyLong, is hard-wired to TYPE_SOURCE. Calling getSinkPropertyInt with PROP_TIMESTAMP goes through nGetNodePropertyI, which returns an int, so any microsecond timestamp beyond the int range comes back cut off. A caller might also pass a sink ID to getNodeTimestamp out of symmetry. Take sink node 0 in a graph that also has source node 0. getNodeTimestamp(0) sends type 1, node 0, prop 4 to nGetNodePropertyJ and returns the source's timestamp, not the sink's, with no error.

I want the sink side to mirror the source side. I will add a long helper, getSinkPropertyLong, next to getSinkPropertyInt. It calls ensureOpen and then nGetNodePropertyJ with TYPE_SINK, the same way getNodePropertyLong does for sources. On top of the helpers I will add getSinkFormat, getSinkChannelCount, getSinkTimestamp and getSinkBufferSize beside getSinkPropertyType. Each reads its PROP_* constant. Timestamp is the one that goes through the long helper. With this in place, getSinkTimestamp(0) sends type 2, node 0, prop 4 to nGetNodePropertyJ and returns the full 64-bit value. getSinkChannelCount(0) sends type 2, node 0, prop 3 to nGetNodePropertyI.

The code suggests another route: give getNodePropertyInt and getNodePropertyLong a type parameter, or make the existing getNode* getters guess the node type. I am not doing that. Those helpers are public and final, and their comment promises that they always query sources. Changing their signature or meaning would break or silently redirect existing callers. The file already splits the two sides into separate helpers, getNodePropertyInt and getSinkPropertyInt. Following that split keeps every current call returning exactly what it returns today and only adds new entry points.

For names, I keep the getSink prefix that getSinkPropertyType already uses. I do not use getSinkNode, because getSinkPropertyType set the pattern and callers will probably look for it next to that method. The ID parameter is nodeId, like the sink helpers, rather than the node_id and nodeid spellings on the source getters.

Two comments become false and need mending. The note on getSourcePropertyType says that only getSinkPropertyType and getSinkPropertyInt query sinks. It will now say that the getSink* getters read the same properties from sink nodes. The note on getNodePropertyInt tells readers that sink properties need getSinkPropertyInt. It should also name getSinkPropertyLong. The remark on getNodeTimestamp, that timestamp is the only property read as a long through nGetNodePropertyJ, stays true, because the new sink timestamp getter uses the same native call.

On edge cases, the new methods go through ensureOpen inside the helpers, so after close() they throw IllegalStateException just like the source getters. Node IDs are handed to native code unchecked, as today. Whether nGetNodePropertyJ handles TYPE_SINK correctly still has to be checked in the native side. It already takes a type argument and the int variant accepts TYPE_SINK, so it probably does.

A test should build a graph with one source and one sink, parse and configure it, and take the sink ID from findSinkNodeByName. It should then check that getSinkChannelCount and getSinkFormat match the sink's configured layout, and that they can differ from the source getters called with the same index. After audio has been written and read, getSinkTimestamp should equal getSinkPropertyLong(id, PROP_TIMESTAMP). For values above the int range, it should also differ from the truncated getSinkPropertyInt result. Another case should confirm that each new getter throws IllegalStateException once the graph is closed.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Of the node property getters, only getSinkPropertyType and getSinkPropertyInt query sinks;
-     * this one and the format, channel, timestamp and buffer-size getters read source nodes.
+     * Reads source nodes, as do getNodeFormat, getNodeChannelCount, getNodeTimestamp and
+     * getNodeBufferSize; the getSink* getters read the same properties from sink nodes.
      */
     public int getSourcePropertyType(int nodeId) {
         return getNodePropertyInt(nodeId, PROP_TYPE);
@@ -124,6 +124,25 @@
 
     public int getSinkPropertyType(int nodeId) {
         return getSinkPropertyInt(nodeId, PROP_TYPE);
+    }
+
+    public int getSinkFormat(int nodeId) {
+        return getSinkPropertyInt(nodeId, PROP_FORMAT);
+    }
+
+    public int getSinkChannelCount(int nodeId) {
+        return getSinkPropertyInt(nodeId, PROP_CHANNELS);
+    }
+
+    /**
+     * Like getNodeTimestamp, read as a long through nGetNodePropertyJ, but from a sink node.
+     */
+    public long getSinkTimestamp(int nodeId) {
+        return getSinkPropertyLong(nodeId, PROP_TIMESTAMP);
+    }
+
+    public int getSinkBufferSize(int nodeId) {
+        return getSinkPropertyInt(nodeId, PROP_BUFFER_SIZE);
     }
 
     public int getNodeFormat(int nodeid) {
@@ -236,7 +255,7 @@
 
     /**
      * Always queries source nodes whatever nodeId refers to; sink properties need
-     * getSinkPropertyInt.
+     * getSinkPropertyInt or getSinkPropertyLong.
      */
     public final int getNodePropertyInt(int nodeId, int propertyId) {
         ensureOpen();
@@ -251,6 +270,11 @@
     public final int getSinkPropertyInt(int nodeId, int propertyId) {
         ensureOpen();
         return nGetNodePropertyI(nativeHandle, FFFilterGraph.TYPE_SINK, nodeId, propertyId);
+    }
+
+    public final long getSinkPropertyLong(int nodeId, int propertyId) {
+        ensureOpen();
+        return nGetNodePropertyJ(nativeHandle, FFFilterGraph.TYPE_SINK, nodeId, propertyId);
     }
 
     /**
